An inherited text field decides whether to commit by comparing its text with the current value's text, not by whether the user actually edited it. Typing the inherited value on purpose leaves it inherited. Clearing a field whose own value is empty never re-inherits. Commits should follow real user edits.

Today `commit` in `InheritedTextField` returns early whenever the field's text equals `converter.toString(p.get())`. That comparison cannot tell "the user typed nothing" from "the user typed exactly what is shown". It also ignores whether the value is inherited or own, even though the editor shows that state in regular or bold weight.

Two cases go wrong. First, a field inherits 20 from its parent and shows "20" in regular weight. The user selects the text, types "20" and presses Enter, wanting to pin 20 as an own value. The text equals the current value's text, so nothing happens and the field stays inherited. Second, an Integer property holds an own null, so `IntegerStringConverter` shows "". The user types "5", clears the field again and leaves it, expecting it to inherit. The text "" equals `toString(null)`, which is also "", so the early return fires and the value stays own.

The right signal is whether the user edited the text since the editor last showed a value. I can track that with a listener on `textProperty` that sets an `edited` flag. The listener ignores changes made by `show` itself, using the same `showing` guard that `InheritedEditorCheckBox` already uses. `show` clears the flag afterwards. The flag also resets when linking to another property and after each commit, because both end in `show`. `commit` then returns early when nothing was edited, so tabbing through an inherited field still leaves it inherited. An edited blank text calls `bind()`. Any other edited text is parsed and set, and `set` already unbinds first.

I don't want to compare the text against `p.isBound()` instead. Every focus loss on an unchanged inherited field would then turn it into an own value. Both flags are left without initialisers, so nothing resets them after the superclass constructor, and the text listener is added after `super`. A test should check three things. Retyping the shown inherited text makes the value own. Clearing an own-null field re-inherits. Focusing in and out without typing changes neither the value nor the bound state.

@@ -150,10 +150,17 @@
      */
     public abstract static class InheritedTextField<T> extends InheritedEditor<TextField, T> {
         private final StringConverter<T> converter;
+        private boolean showing;
+        private boolean edited;
 
         protected InheritedTextField(TextField textField, StringConverter<T> converter) {
             super(textField);
             this.converter = converter;
+            control.textProperty().addListener((ob, ol, ne) -> {
+                if (!showing) {
+                    edited = true;
+                }
+            });
             control.setOnAction(e -> commit());
             control.focusedProperty().addListener((ob, ol, ne) -> {
                 if (!ne) {
@@ -164,15 +171,21 @@
 
         @Override
         protected void show(T value) {
-            control.setText(converter.toString(value));
+            showing = true;
+            try {
+                control.setText(converter.toString(value));
+            } finally {
+                showing = false;
+            }
+            edited = false;
         }
 
         private void commit() {
             InheritedProperties<T> p = linkedProperty.get();
+            if (p == null || !edited) {
+                return;
+            }
             String text = control.getText() == null ? "" : control.getText();
-            if (p == null || text.equals(converter.toString(p.get()))) {
-                return;
-            }
             if (text.isBlank()) {
                 p.bind();
             } else {
